Each printer mechanism status has a pending job id list, but there is no way to record, clear or read those ids. Copies of a status also drop them. Callers need to track which print jobs are outstanding on a mechanism, and copies should keep that information.

The class declares a package-private `jobIds` list, but nothing in the class ever writes to it or reads from it. `deepCopy` builds a fresh status through the two-argument constructor. The comment there says the copy starts with its own empty `jobIds` list. Any ids a status did hold would be lost on copy. We know `PrinterStatusResponse` copies whole status lists through `deepCopy`, so job tracking could not survive that path even if something filled the list.

I want a small public surface on the status itself: record a job, forget a job, and read the pending ids. Making the field public would let callers hold and mutate the live list. So the reader returns a new `ArrayList` holding the current ids. `deepCopy` should fill the copy's own list with the same ids rather than share the list, so the two objects stay independent. I am deliberately leaving the Parcel layout alone. Adding `jobIds` there would change what the other side of the IPC expects to read. For now, job ids are tracked only within one process.

There are two edge cases. First, recording the same id twice should not make it appear twice, so adding checks `contains` first. Second, removal must use `Integer.valueOf(jobId)`. A plain `remove(jobId)` on a `List<Integer>` resolves to `remove(int index)`. It would delete by position or throw `IndexOutOfBoundsException`. Removal returns whether the id was pending, so a caller can tell a stale completion from a real one.

For example, adding 7, then 7 again, then 9 makes the reader return [7, 9]. `removeJobId(9)` then returns true and leaves [7]. With index semantics, the same call would throw, because the list has only two entries. Today, a status carrying ids 7 and 9 copies to an empty list. Afterwards the copy also holds [7, 9], and adding 11 to the copy leaves the original at [7, 9]. A test should check duplicate suppression, removal by value, the return value for an absent id, and independence of the copied list.

@@ -93,9 +93,10 @@
 
     // Deep copy
     public PrinterMechStatus deepCopy() {
-        // The copy starts with its own empty jobIds list; every other field is copied value for
-        // value.
+        // Every field is copied value for value; the copy gets its own jobIds list holding the
+        // same ids, so later changes to one list do not show in the other.
         PrinterMechStatus ps = new PrinterMechStatus(this.PRID, this.kind);
+        ps.jobIds.addAll(this.jobIds);
         ps.status = this.status;
         ps.buffer = this.buffer;
         ps.topFormStatus = this.topFormStatus;
@@ -205,6 +206,28 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Records a print job sent to this mechanism; a job id already present is not added twice.
+     */
+    public void addJobId(int jobId) {
+        if (!jobIds.contains(jobId)) jobIds.add(jobId);
+    }
+
+    /**
+     * Forgets a finished or cancelled job.
+     * @return true if the job id was pending
+     */
+    public boolean removeJobId(int jobId) {
+        return jobIds.remove(Integer.valueOf(jobId));
+    }
+
+    /**
+     * @return a copy of the pending job ids, in the order they were added
+     */
+    public List<Integer> getJobIds() {
+        return new ArrayList<>(jobIds);
+    }
+
     public boolean isSuccess() {
         return errorCode == 0;
     }
